Like-status replies from the background request carry nothing but a message code, which is 30, 31 or 32. A screen that checks several pictures at once, such as a pager with many pages, cannot tell which picture a given reply belongs to. If requests overlap or the user swipes away, the wrong picture's like state can be shown. Every reply should identify the request it answers. By default that is the picture that was asked about, and callers should be able to supply their own marker, such as a page position. The existing codes and the existing way of constructing the helper must keep working.

Today the helper runs on a worker thread. It posts user_id and pic_id, and it reports back through the supplied Handler using sendEmptyMessage only. A like gives what 30, no like gives what 31, and any exception during the request or the JSON parsing gives what 32. There are four call sites for these messages: one in the catch inside run, and two plus one more catch inside parseJSON of the inner response handler. In every case the Message that reaches the caller has a null obj and zero arguments. The code is the only information it carries.

That is enough for a screen that shows one picture, which is what VerseViewActivity does. ImagePagerActivity also builds a GetLikeHelper, and a pager naturally fires one request per page it shows. The replies land on the same Handler in whatever order the network returns them. With only the code to go on, the activity has to assume the reply belongs to whichever picture it currently shows. That is probably wrong as soon as two requests overlap, or when a slow reply arrives after a swipe. The gap sits in this class, because only this class knows which request produced a reply and never passes that on.

I want every reply to carry a tag in Message.obj. The default tag is the BlessingPicture the helper was built with. That needs no change at either existing call site, and it is the most useful thing to hand back, since the caller can compare it or read its id. I also add a second constructor that takes an arbitrary Object as the tag. A pager can then pass its page position, and a caller that keeps its own request token can pass that. The old three-argument constructor delegates to the new one with the picture as the tag, so everything that compiles today still compiles and behaves the same.

I considered putting the numeric result into arg1 instead. That says nothing about which picture is meant, and the what code already encodes the result, so it adds no information. I also considered sending pic_id as a String in obj. That is narrower than the picture itself, and it rules out callers who prefer their own marker. An Object tag with the picture as default covers both needs.

To keep the four send paths consistent, I introduce one private method on the outer class. It obtains a Message from mResponseHandler with the given what and the tag, then sends it. The run catch and both the branches and the catch in parseJSON go through it. The inner GetLikeResponseHandler is a non-static inner class, so it can call the outer private method directly, just as it already reads mResponseHandler. Using obtainMessage keeps the message pool behaviour that sendEmptyMessage already had, and it needs an import of android.os.Message for the local variable.

Nothing about when messages are sent changes. A result other than 0 or 1 still sends nothing, so the comment saying the caller then gets no reply stays true. The comment in run about a null user or picture throwing and being reported as 32 also stays true. I do update the class comment, which currently says the outcome is reported "as an empty message". That is no longer accurate once obj is filled. The comment should say that replies carry a tag and what the default tag is.

Take the edge cases. If a caller passes a null picture through the old constructor, the tag is null. The request throws as before on getId, and the 32 message arrives with a null obj, exactly as today. If a caller passes an explicit null tag, the messages look like today's empty ones. The tag is only stored and handed back, never read, so any type works. The helper still holds a reference to it until the run finishes, which is no longer than it already holds the picture.

Callers that only switch on msg.what see no difference. Callers that want the new behaviour read msg.obj and cast it to whatever they passed. The existing call sites need no edits now. ImagePagerActivity could later switch to the four-argument constructor with a page index, or compare msg.obj against the picture on its current page.

Two examples show the change. Take a user whose like is recorded, with the server answering result 1 and a helper built with the three-argument constructor. Today the Handler receives what 30 with obj null. Afterwards it receives what 30 with obj being that same BlessingPicture instance. Now take a helper built with the new constructor and the tag Integer 4, where the connection fails. Today, through the old path, this would be what 32 with obj null. Now it is what 32 with obj equal to 4.

A test should pin several things down. Each of the three outcomes carries the picture as obj when the old constructor is used. A custom tag is passed through unchanged for 30, 31 and 32. A result such as 2 still produces no message at all. With a test Looper and a stubbed response entity, these are straightforward to assert on the received Message.

@@ -1,6 +1,7 @@
 package com.priralin.dailyconfesson.webhelpers;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.priralin.dailyconfesson.model.BlessingPicture;
 import com.priralin.dailyconfesson.model.CurrentUser;
@@ -25,18 +26,26 @@
 import org.json.JSONObject;
 
 /**
- * Posts user_id and pic_id to API_GET_LIKE and reports the outcome as an empty message: 30 for
- * result 1, 31 for result 0, and 32 when the request or parsing throws.
+ * Posts user_id and pic_id to API_GET_LIKE and reports the outcome as a message: 30 for
+ * result 1, 31 for result 0, and 32 when the request or parsing throws. Every message carries
+ * a tag in its obj field so that a caller with several requests in flight can tell which one
+ * answered; the tag is the BlessingPicture unless another one is passed to the constructor.
  */
 public class GetLikeHelper implements Runnable {
 	private BlessingPicture mBlessingPicture;
 	private Handler mResponseHandler;
 	private CurrentUser mCurrentUser;
+	private Object mTag;
 	
 	public GetLikeHelper(BlessingPicture mBlessingPicture, CurrentUser mCurrentUser, Handler mResponseHandler) {
+		this(mBlessingPicture, mCurrentUser, mResponseHandler, mBlessingPicture);
+	}
+	
+	public GetLikeHelper(BlessingPicture mBlessingPicture, CurrentUser mCurrentUser, Handler mResponseHandler, Object mTag) {
 		this.mBlessingPicture = mBlessingPicture;
 		this.mResponseHandler = mResponseHandler;
 		this.mCurrentUser = mCurrentUser;
+		this.mTag = mTag;
 	}
 	
 	@Override
@@ -57,10 +66,18 @@
 			httpClient.execute(httpPost, responseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResponseHandler.sendEmptyMessage(32);
+			sendReply(32);
 		}
 		// Reached on both paths, after the response handler has already sent its message.
 		httpClient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Sends the given code to the response handler with this request's tag as obj.
+	 */
+	private void sendReply(int what) {
+		Message msg = mResponseHandler.obtainMessage(what, mTag);
+		mResponseHandler.sendMessage(msg);
 	}
 
 	private class GetLikeResponseHandler implements ResponseHandler<Object> {
@@ -80,13 +97,13 @@
 				
 				// Any other result value sends no message, so the caller gets no reply.
 				if (result == 0) {
-					mResponseHandler.sendEmptyMessage(31);
+					sendReply(31);
 				} else if (result == 1) {
-					mResponseHandler.sendEmptyMessage(30);
+					sendReply(30);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mResponseHandler.sendEmptyMessage(32);
+				sendReply(32);
 			}
 		}
 
